The pull-to-load-more list gives no feedback while the user drags. Nothing happens until the finger lifts, so the user cannot tell how far to pull or whether letting go will load anything. The header's tip text is inflated but never used.

While the list is at its top, a downward drag should stretch the header with the finger. A tip should say whether releasing now will load. Releasing short of the threshold, or a cancelled gesture, should snap back cleanly.

A drag that only reaches the top partway through should be measured from that point, not from where it started. The 50-pixel threshold and the listener contract stay as they are.

Today the touch handling only looks at two moments. On ACTION_DOWN it stores y1. On ACTION_UP it computes the difference to the release height and calls setMore when that difference is over 50, firstItemIndex is 0 and hasMore is set. ACTION_MOVE is not handled at all, so during the drag the header does not change. The header holds a progress bar and a tipsTextview, but init hides the text view and nothing ever shows it again. The user pulls blindly and finds out only after letting go whether a load started.

The gesture needs a small state machine alongside the existing MORING and DONE. I add PULL_TO_MORE and RELEASE_TO_MORE. I give them the values 1 and 2 so that the initial 0 still differs from every named state, which keeps the documented "first pull is accepted" behaviour. The comment on state gets amended to mention the two drag states. setMore still only compares against MORING, so moving through the drag states never blocks a load.

The threshold becomes a named constant, TRIGGER_DISTANCE, with the same value of 50 pixels. The existing comment's example still reads correctly: press at 100, release at 180, 80 is more than 50. I am deliberately not making it density-dependent. That would change when loads trigger on real devices, and it is a separate decision from adding feedback.

I also considered reporting progress only on release and animating back, but that still gives no sense of distance while pulling. A header that follows the finger is what the unused tipsTextview was obviously meant for. So the header's top padding tracks the drag, divided by a damping ratio of 3 so it does not run away under the finger.

A move also compares the offset against TRIGGER_DISTANCE and switches between the two tip texts. A small changeState helper applies the change. It returns early when the state is already the requested one, so the text view is not rewritten on every move event. It also hides the progress bar while the tip shows, since the two together would be confusing.

The tip texts are short fixed strings. The app's other user-facing text is probably Chinese, judging by how it annotates its own calls, so the strings follow that.

There is a second weakness in the old logic. y1 is always taken from ACTION_DOWN, even when the press starts in the middle of the list. Suppose a user presses at y=100 with firstItemIndex 3 and drags down until the list reaches its top around y=300, then releases at y=320. The old code computes 220, sees firstItemIndex 0 at release, and loads, even though the pull at the top was only about 20 pixels.

To fix that I introduce an isRecording flag and a canPull check: firstItemIndex is 0, hasMore is true and no load is running. ACTION_DOWN starts recording only when canPull holds. ACTION_MOVE starts recording, and resets y1, the first time canPull holds mid-gesture. In the same gesture the new code measures from roughly y=300, sees about 20 at release, and just resets the header. Release then requires isRecording, so a gesture that never reached the top cannot load.

Take a press at y=100 with the list at its top and no load running. Under the old lines, moving to 130 and then 180 changes nothing visible, and releasing at 180 calls setMore. Under the new lines, at 130 the offset is 30: the header's top padding becomes 10, and the tip shows the pull text with the progress bar hidden. At 180 the offset is 80: padding becomes 26 from the integer cast of 80/3, and the tip switches to the release text because 80 exceeds 50. Releasing there calls setMore exactly as before. If the finger instead goes back up to 140 before releasing, the value is 40, which is not over 50, so the header resets and no load starts.

Resetting needs one place that puts the header back: resetHeader zeroes the padding, hides the tip and sets state to DONE. It runs on a short release, when the offset drops to zero or below during a move, and on ACTION_CANCEL. Before, ACTION_CANCEL was ignored. Now that the header visibly stretches, a cancelled gesture must not leave it stretched. All of these paths skip the reset while state is MORING, so a running load keeps its progress bar.

prepareForMore must also clear the drag visuals. It zeroes the padding and hides the tip before showing the progress bar and entering MORING. That way a load started by a release, or by an external setMore call, looks the same. onMoreComplete keeps hiding the progress bar and then calls resetHeader in place of the bare state = DONE, so the state still ends at DONE and the header is flat. The hasMore handling and the second progress bar hide after it stay as they are.

Some edge cases. With hasMore false, canPull fails, so recording never starts. The header, already set to GONE by onMoreComplete, is never padded, and releases do nothing, which matches the old hasMore guard.

If setMore is called from outside in the middle of a drag, state becomes MORING and the move branch stops touching the header because it checks state != MORING. The later release then goes through setMore's own guard, and the reset branch is skipped.

The first drag after construction can hide the progress bar that init made visible, before any onMoreComplete. The activity calls onMoreComplete(true) and setMore() itself right away, so this should not matter in practice.

The class comment at the top claims that touch events record the press and release heights. That is no longer accurate, so it is reworded to describe measuring from the top of the list and the stretching header with its tip.

A test should pin down several things. A release more than 50 pixels below the point where recording started triggers exactly one onMore call. A release at or below 50 resets padding to zero and leaves the tip hidden. ACTION_CANCEL after a long drag resets without loading. A gesture starting mid-list is measured from the point where firstItemIndex first becomes 0. While MORING, no move changes the padding.

The public surface stays the same: setMore, prepareForMore, onMoreComplete, setOnMoreListener and the listener interface keep their signatures. The activity's calls to setOnMoreListener, onMoreComplete(true) and setMore() keep their meaning. The setOnScrollListener caveat about firstItemIndex is untouched and still applies.

@@ -1,7 +1,9 @@
 /*
  * Adds a "load more" header with a progress bar above a ListView, triggered by a downward drag
- * while the list is at its top. Touch events record the press and release heights, and scroll
- * callbacks keep the first visible index. A qualifying release calls setMore, which sets the
+ * while the list is at its top. Touch events measure the drag from the point where the list is at
+ * its top; while dragging, the header stretches with the finger and a tip tells whether letting go
+ * will load. Scroll callbacks keep the first visible index. A qualifying release, or a cancelled
+ * or short drag that snaps the header back, ends the gesture. The release calls setMore, which sets the
  * loading state and calls the listener. Callers must call onMoreComplete to accept another pull,
  * and hasMore false hides the header for good.
  */
@@ -32,9 +34,26 @@
 
 	private static final int MORING  = 4;
 	private static final int DONE  = 3;
-
-	/**
-	 * Starts at 0, which is neither MORING nor DONE, so the first pull is accepted.
+	private static final int RELEASE_TO_MORE = 2;
+	private static final int PULL_TO_MORE = 1;
+
+	/**
+	 * Drag distance in pixels, measured from the top of the list, that a release must exceed to
+	 * start loading.
+	 */
+	private static final int TRIGGER_DISTANCE = 50;
+
+	/**
+	 * The header grows by one pixel for every RATIO pixels of drag.
+	 */
+	private static final int RATIO = 3;
+
+	private static final String PULL_TIPS = "下拉加载更多";
+	private static final String RELEASE_TIPS = "松开加载更多";
+
+	/**
+	 * Starts at 0, which is none of the states above, so the first pull is accepted. While a drag
+	 * is in progress it moves between PULL_TO_MORE and RELEASE_TO_MORE.
 	 */
 	private int state;
 
@@ -43,6 +62,11 @@
 	private boolean hasMore = true;
 	
 	private float y1;
+
+	/**
+	 * True while the current gesture started, or arrived, at the top of the list and may pull.
+	 */
+	private boolean isRecording;
 
 	public PullToMoreListView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +104,10 @@
 	}
 	
 	private int firstItemIndex;
+
+	private boolean canPull() {
+		return firstItemIndex == 0 && hasMore && state != MORING;
+	}
 	
 	public void onScroll(AbsListView arg0, int firstVisibleItem, int arg2,
 			int totalItemCount) {
@@ -93,7 +121,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			y1 = event.getY();
+			isRecording = false;
+			if (canPull()) {
+				isRecording = true;
+				y1 = event.getY();
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			float y = event.getY();
+			if (!isRecording && canPull()) {
+				// The list reached its top during this gesture: measure the pull from here.
+				isRecording = true;
+				y1 = y;
+			}
+			if (isRecording && state != MORING) {
+				float offset = y - y1;
+				if (offset > 0) {
+					headView.setPadding(0, (int) (offset / RATIO), 0, 0);
+					changeState(offset > TRIGGER_DISTANCE ? RELEASE_TO_MORE : PULL_TO_MORE);
+				} else {
+					resetHeader();
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -101,9 +151,19 @@
 			float value = y2 - y1;
 			// For example, pressing at y=100 and releasing at y=180 gives 80 > 50, which triggers
 			// loading when the list is at its top.
-			if (value >50 && y2 > y1 && firstItemIndex == 0 && hasMore) {
+			if (isRecording && value > TRIGGER_DISTANCE && firstItemIndex == 0 && hasMore) {
 				setMore();
-			}
+			} else if (state != MORING) {
+				resetHeader();
+			}
+			isRecording = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (state != MORING) {
+				resetHeader();
+			}
+			isRecording = false;
 			break;
 
 		}
@@ -133,13 +193,15 @@
 	}
 
 	public void prepareForMore() {
+		headView.setPadding(0, 0, 0, 0);
+		tipsTextview.setVisibility(View.GONE);
 		headProgressBar.setVisibility(View.VISIBLE);
 		state = MORING;
 	}
 	
 	public void onMoreComplete(boolean hasMore1) {
 		headProgressBar.setVisibility(View.GONE);
-		state = DONE;
+		resetHeader();
 		hasMore = hasMore1;
 		
 		if (!hasMore) {
@@ -147,6 +209,22 @@
 		}
 		
 		headProgressBar.setVisibility(View.GONE);
+	}
+
+	private void changeState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		headProgressBar.setVisibility(View.GONE);
+		tipsTextview.setVisibility(View.VISIBLE);
+		tipsTextview.setText(newState == RELEASE_TO_MORE ? RELEASE_TIPS : PULL_TIPS);
+	}
+
+	private void resetHeader() {
+		headView.setPadding(0, 0, 0, 0);
+		tipsTextview.setVisibility(View.GONE);
+		state = DONE;
 	}
 
 	public void onMore(){
